The reselect and confirm buttons in the bottom bar each spell out the same system widget-bind request, and only the value written to the pending flag differs. Keeping two copies in step by hand is error-prone, because a fix to one button's request can easily miss the other. The request should be described once, with both buttons behaving exactly as they do now.

Both click handlers build an `Intent` with `ACTION_APPWIDGET_BIND`, put `widgetState.appWidgetId` and the provider from `getWidgetInfo(flagState)!!` into it, and pass it to `activityLauncher.launch`. After that, reselect sets `pending.value` to false and confirm sets it to true. That boolean is the only difference between the two sequences. The comment that both extras are needed together sits only in the reselect handler, so someone editing the confirm handler could miss the rule.

I will move the whole sequence into a private function of the class, `requestWidgetBind(confirmed: Boolean)`, which launches the request and then stores `confirmed` in `pending.value`. A smaller helper that only builds the `Intent` would also remove the repeated extras, but each handler would still have to launch the request and write the flag in the right order. The two steps belong together, because the flag says which button started the request that was just launched. A named argument at each call site also makes the meaning of true and false clear.

The guards need more care, since the two buttons protect themselves differently. Reselect relies on its `enabled` condition, while confirm stays clickable and checks `getWidgetInfo(flagState)` on click. It is tempting to put a null check with an early return into the shared function and drop the one in confirm. That would change reselect: if the info became null between the last composition and the click, the handler throws today, and it would then silently do nothing. This is meant to be a pure refactoring, so I keep the non-null assertion in the shared function and leave both guards where they are. The function's comment will state that callers must have provider info first. The launch also has to stay ahead of the flag write, so that a launch that throws still leaves `pending` untouched.

Take a widget id of 42 with provider info stored. Today a reselect click launches a bind request with id 42 and that provider, then sets `pending.value` to false. A confirm click launches an equal request and sets it to true. With the shared function, the calls with `confirmed = false` and `confirmed = true` give the same two results. With no provider info stored, reselect is disabled, and a confirm click launches nothing and leaves `pending.value` as it was, both before and after.

The function is private and the constructor keeps its four parameters, so the scaffold code that creates `BottomBarScaffoldContent` needs no change. A test should click each button with provider info present and check the action, both extras and the resulting flag value. It should also click confirm without provider info and check that nothing is launched and the flag keeps its earlier value.

@@ -44,17 +44,9 @@
             actions = {
                 Spacer(modifier = Modifier.width(8.dp))
                 Button(onClick = {
-                    activityLauncher.launch(Intent(AppWidgetManager.ACTION_APPWIDGET_BIND).apply {
-                        // A bind request needs the widget id and the provider component together,
-                        // so both extras are always set.
-                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetState.appWidgetId)
-                        // The non-null assertion relies on the button's enabled condition. The
-                        // button can only be clicked when getWidgetInfo returned non-null at the
-                        // last composition.
-                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER,
-                            getWidgetInfo(flagState)!!.provider)
-                    })
-                    pending.value = false
+                    // No check is needed here: the button can only be clicked when getWidgetInfo
+                    // returned non-null at the last composition.
+                    requestWidgetBind(confirmed = false)
                 }, enabled = getWidgetInfo(flagState) != null) {
                     // The button's text comes from a string resource.
                     Text(text = stringResource(R.string.reselect))
@@ -69,17 +61,7 @@
                             // Unlike the reselect button, the confirm button is always enabled. It
                             // checks for provider info when clicked and does nothing if none is
                             // stored.
-                            activityLauncher.launch(Intent(AppWidgetManager.ACTION_APPWIDGET_BIND).apply {
-                                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                                    widgetState.appWidgetId)
-                                // The provider is read a second time here, after the null check,
-                                // so it is the same lookup the condition just passed.
-                                putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER,
-                                    getWidgetInfo(flagState)!!.provider)
-                            })
-                            // True marks a request started by confirm, as opposed to the false
-                            // that reselect writes.
-                            pending.value = true
+                            requestWidgetBind(confirmed = true)
                         }
                     },
                     elevation = FloatingActionButtonDefaults.bottomAppBarFabElevation(),
@@ -87,4 +69,19 @@
             },
         )
     }
+
+    /**
+     * Sends the widget-bind request, then records in the pending flag which button started it:
+     * true for confirm, false for reselect. Callers make sure that getWidgetInfo is non-null.
+     */
+    private fun requestWidgetBind(confirmed: Boolean) {
+        activityLauncher.launch(Intent(AppWidgetManager.ACTION_APPWIDGET_BIND).apply {
+            // A bind request needs the widget id and the provider component together, so both
+            // extras are always set.
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetState.appWidgetId)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER,
+                getWidgetInfo(flagState)!!.provider)
+        })
+        pending.value = confirmed
+    }
 }
